The exit overlay's ad loading gives up for good after a single failure. If the first request at startup errors out, for example because the device is offline, the overlay shows the cover image for the rest of the session and never asks for ads again. Closing the overlay with its cancel button also never refreshes ads, unlike closing it through show. Failed loads should be retried when the overlay is hidden, with a growing wait between attempts so repeated failures don't hammer the network. Both ways of dismissing the overlay should refresh ads the same way.

Today the loading state is one boolean, `isLoading`. It starts as true, and `init` fires the first `manager.loadAds` right away. Only `onAdsLoaded` sets it back to false, and only inside its `manager.isLoaded()` branch. `show` starts a new request only when it hides a visible overlay while `isLoading == false`, and it sets the flag back to true first. The idea is sound: never have two requests in flight, and refresh the ads between showings.

The failure path breaks it. `onAdError` only logs, and its own comment admits that `isLoading` stays true, so `show` will not request ads again. One failed request, from a flaky connection at launch, a no-fill, or a timeout, leaves the flag stuck at true for the life of the process. The overlay then shows `fengmian` or whatever stale ads it had, and nothing recovers. The same trap opens if `onAdsLoaded` fires while `manager.isLoaded()` is false: no branch touches the flag, so it also stays true forever.

Concrete case with the current lines: the app starts offline, the first load fails, and `isLoading` is true. Later the network comes back and the user opens and closes the overlay several times through `show`. Each hide checks `isLoading == false`, finds it true, and skips `loadAds`, so the cover image stays indefinitely. With the new lines, the failure records `failedAttempts = 1` and a timestamp. A hide 40 seconds later sees that the 30 second wait has passed and issues a fresh request, and the scroll view replaces the image once it succeeds.

A boolean cannot tell "a request is in flight" apart from "the last request failed", and that difference is what the fix needs. I replace `isLoading` with a small `loadState` taking four int constants: idle before `init`, pending, done and failed. Plain int constants match the file's style. It has no enums anywhere and keeps everything as simple static fields. `show` and `setVisible` keep their signatures and meaning for the caller, which calls `init`, `setVisible(View.GONE)` and `show`.

For retries I considered reusing the existing trigger and retrying on every hide after a failure. That is simple, but a user who taps back repeatedly while offline would fire a request on every dismissal. A timer-driven retry in the background is the other option the listener suggests. It would need a Handler and cleanup tied to the activity lifecycle, and it would load ads nobody is about to see. I take the middle road. Retries stay tied to hiding the overlay, as refreshes already are, but a failed state only retries once a back-off delay has passed since the last failure. The delay is `RETRY_BASE_DELAY_MS` (30 seconds), shifted left by `failedAttempts - 1` and capped at `RETRY_MAX_SHIFT` (4). That gives 30, 60, 120, 240 and then at most 480 seconds. A successful load resets `failedAttempts` to zero, so the next failure starts at 30 seconds again.

Timing uses `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the device clock cannot make the wait negative or huge. That means a new `android.os.SystemClock` import. It is part of the platform the file already builds against.

Three small private helpers keep the transitions in one place. `requestAds` sets the pending state and calls `manager.loadAds(NativeAd.MediaCacheFlag.ALL)` with the same flag as today. `onLoadFailed` records the failure. `retryDelayElapsed` answers the back-off question. Both `onAdError` and the odd `onAdsLoaded` case where `manager.isLoaded()` is false go through `onLoadFailed`, so neither can leave the state stuck at pending. Because `failedAttempts` is at least 1 whenever the state is failed, the shift is never negative.

The hiding logic moves out of `show` into a private `hide`. It sets `View.GONE` and then requests ads when the last load is done, or when it failed and the wait has passed. A pending state never triggers a second request, which keeps the guarantee the old boolean gave. `show` keeps its toggle: GONE becomes VISIBLE, VISIBLE goes through `hide`, and INVISIBLE is still left alone. The cancel button's listener now calls `hide` as well. This is the one behaviour change a user or caller will notice: dismissing via cancel now refreshes or retries ads just like dismissing via `show`. The old comment on that listener, "unlike show, it never starts a new ad load", becomes false and has to be replaced.

`setVisible` stays a raw visibility setter that never loads. The caller uses `setVisible(View.GONE)`, probably right after `init` to start hidden, and hooking loads into it would fire a second request while the first one is still pending. Since `hide` refuses while pending that would be harmless, but keeping `setVisible` plain is clearer.

`init` has an ordering wrinkle. It calls `manager.loadAds` before `manager.setListener`. Callbacks most likely arrive later on the main thread, so this probably works, but it reads as a race. Now that the initial request goes through `requestAds`, which also moves the state to pending, I attach the listener first and call `requestAds()` after it. The request and its flag change happen together, and no result can arrive unobserved.

The swap of the image for the scroll view in `onAdsLoaded` keeps its logic: remove the old `scrollView` if present, remove the image, and add a fresh `NativeAdScrollView`. Only the state bookkeeping around it changes, with `loadState = LOAD_DONE` and `failedAttempts = 0`. The new else branch sits right after `hscrollLayout.addView(scrollView)` closes the success block.

Several comments need to be rewritten so they stay true. The class header says refreshes happen only after a completed load through `show`. The javadoc on the old field describes the boolean. The `onAdError` comment says it never retries. The `show` javadoc mentions setting `isLoading` to true. Each one is reworded to describe the state and back-off behaviour, nothing more.

Edge cases. A hide during a pending request does nothing beyond hiding, as before. A failure while the overlay is visible leaves the image or the last ads on screen, which matches what `onAdError` does today. After a failed retry the wait doubles, so a user toggling the overlay every few seconds while offline triggers at most one request per window. Retries only start on a hide, so a user who never dismisses the overlay never triggers one. That is acceptable, since the next showing is what benefits.

A test, with the ads manager faked, should pin down these cases. After an initial `onAdError`, a hide within 30 seconds issues no request, and a hide after 30 seconds issues exactly one. After a second consecutive failure the threshold becomes 60 seconds. A successful load resets the wait so the next failure waits 30 seconds again. Hiding via cancel issues a request after a done load, just like `show`. Hiding while pending never issues a second request. `onAdsLoaded` with `isLoaded()` false leaves the state failed, not pending.

@@ -2,9 +2,10 @@
  * Builds a full-screen exit overlay on top of the activity's content. It has quit, cancel and
  * more-games buttons and a cover image, and the image is swapped for a native ad scroll view once
  * ads load. All state is static and shared, so init must run before setVisible or show, because
- * both use view and show also uses manager. show toggles the overlay and asks for fresh ads each
- * time it hides it after a completed load. The load listener then rebuilds the scroll view from
- * the new ads.
+ * both use view and show also uses manager. show toggles the overlay, and both show and the
+ * cancel button hide it through the same path: that path asks for fresh ads after a completed
+ * load, and retries a failed load once a back-off delay, growing with each failure in a row, has
+ * passed. The load listener then rebuilds the scroll view from the new ads.
  */
 package com.velnetix;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,10 +41,23 @@
     private static NativeAdsManager manager;
     private static NativeAdScrollView scrollView;
     /**
-     * Set false by the load listener and back to true by show when it starts another request, so
-     * show never starts a second load while one is pending.
-     */
-    private static boolean isLoading = true;
+     * Where the current ad request stands. While LOAD_PENDING no second request is started;
+     * LOAD_DONE lets the next hide refresh the ads, and LOAD_FAILED lets it retry once the
+     * back-off delay has passed.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private static int loadState = LOAD_IDLE;
+    /** Failed requests in a row since the last successful load; drives the retry delay. */
+    private static int failedAttempts = 0;
+    /** SystemClock.elapsedRealtime() of the most recent failure. */
+    private static long lastFailureTime = 0;
+    /** Wait after the first failure; doubled for each further failure in a row. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+    /** Caps the doubling so the wait never exceeds RETRY_BASE_DELAY_MS * 16. */
+    private static final int RETRY_MAX_SHIFT = 4;
     public static void init(Activity activity){
         _activity = activity;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,8 +102,8 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG,"cancel");
-                // Only hides the overlay; unlike show, it never starts a new ad load.
-                view.setVisibility(View.GONE);
+                // Hides the overlay the same way show does, so dismissing also refreshes ads.
+                hide();
             }
         });
         moreButton.setOnClickListener(new View.OnClickListener() {
@@ -107,13 +122,14 @@
         });
         // Asks for a single native ad for the exit placement configured in GameConfig.
         manager = new NativeAdsManager(_activity, GameConfig.Native_Exit, 1);
-        manager.loadAds(NativeAd.MediaCacheFlag.ALL);
+        // The listener is attached before the first request so no result can arrive unobserved.
         manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
                 if(manager.isLoaded()){
                     Log.i(TAG,"onAdsLoaded");
-                    isLoading = false;
+                    loadState = LOAD_DONE;
+                    failedAttempts = 0;
                     // On a reload the previous scroll view is removed first so ads never stack;
                     // the cover image is already gone after the first load, and removing it again
                     // does nothing.
@@ -123,16 +139,22 @@
                     hscrollLayout.removeView(image);
                     scrollView = new NativeAdScrollView(_activity, manager, NativeAdView.Type.HEIGHT_400);
                     hscrollLayout.addView(scrollView);
+                } else {
+                    // A callback without usable ads counts as a failure, so the state never
+                    // stays pending and blocks every later request.
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onAdError(AdError adError) {
-                // The error is only logged: the image or the old ads stay, and isLoading stays
-                // true, so show will not request ads again.
+                // The image or the old ads stay on screen; the failure is recorded so a later
+                // hide can retry once the back-off delay has passed.
                 Log.i(TAG,"AdError: " + adError.getErrorCode() + " " + adError.getErrorMessage());
-            }
-        });
+                onLoadFailed();
+            }
+        });
+        requestAds();
     }
 
     /**
@@ -143,20 +165,49 @@
     }
 
     /**
-     * VISIBLE becomes GONE and GONE becomes VISIBLE; INVISIBLE is left unchanged. Hiding after a
-     * finished load, for example, sets isLoading to true and requests new ads, so the next showing
-     * can present fresh ones.
+     * VISIBLE becomes GONE and GONE becomes VISIBLE; INVISIBLE is left unchanged. Hiding goes
+     * through hide, so after a finished load new ads are requested, and after a failed load the
+     * request is retried once the back-off delay has passed.
      */
     public static void show(){
         if (view.getVisibility() == View.GONE) {
             view.setVisibility(View.VISIBLE);
         } else if(view.getVisibility() == View.VISIBLE){
-            view.setVisibility(View.GONE);
-            if(isLoading == false){
-                isLoading = true;
-                manager.loadAds(NativeAd.MediaCacheFlag.ALL);
-            }
+            hide();
         }
+    }
+
+    /**
+     * Hides the overlay and, unless a request is still pending or a failed one is still waiting
+     * out its delay, asks for ads again so the next showing can present fresh ones or finally
+     * replace the cover image.
+     */
+    private static void hide(){
+        view.setVisibility(View.GONE);
+        if(loadState == LOAD_DONE || (loadState == LOAD_FAILED && retryDelayElapsed())){
+            requestAds();
+        }
+    }
+
+    private static void requestAds(){
+        loadState = LOAD_PENDING;
+        manager.loadAds(NativeAd.MediaCacheFlag.ALL);
+    }
+
+    private static void onLoadFailed(){
+        loadState = LOAD_FAILED;
+        failedAttempts++;
+        lastFailureTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True once RETRY_BASE_DELAY_MS, doubled for every failure in a row after the first and
+     * capped by RETRY_MAX_SHIFT, has passed since the last failure.
+     */
+    private static boolean retryDelayElapsed(){
+        int shift = Math.min(failedAttempts - 1, RETRY_MAX_SHIFT);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return SystemClock.elapsedRealtime() - lastFailureTime >= delay;
     }
 
     /**
